The sync-response parser takes a root tag name but ignores it, so every recognised element anywhere in the server's reply is written into the sync state. If a reply carries an envelope, a second block or a stray element such as an error or type outside the response element, it quietly overwrites or sets fields the caller never meant to read. Callers need an opt-in way to limit parsing to what sits inside the named root element. Today's behaviour must remain the default so existing sync calls see no difference.

Today parseSyncResponse walks the whole document with a pull parser and reacts only to START_TAG events. For each start tag it compares the name against a fixed set (size, path, uuid, date, sha1, type, full, app, url, expandsize, landingpage, script, force, error, secret) and hands the element's text to the matching setter on the SyncState. The rootTag parameter is compared against the tag name, but the branch that follows is empty. The comment above it admits this: the root tag has no effect, and a tag repeated anywhere in the document overwrites the earlier value.

The trouble is that the parameter promises scoping that is never delivered. parseInfoList, just above, does use its rootTag. There, result is null outside a root block, so stray elements are ignored. parseSyncResponse has no such guard. An error element sitting outside the response element still sets the error field. As the existing comment notes, a non-null error makes the caller's runnable choose STATE_ERROR regardless of type or size. A reply that wraps the response or adds anything beside it can therefore change the sync outcome.

I cannot simply start honouring rootTag in the existing method. Both current callers pass "response" through the three-argument form, and they may rely on elements being read wherever they sit. Changing that silently would alter what they get. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a boolean rootOnly that switches scoping on. This keeps every existing call compiling and behaving exactly as it does now.

To know whether the parser is inside a root block, I could copy the parseInfoList approach of a nullable object. But here there is no per-block object, because the caller supplies a single SyncState. A plain boolean would also break when rootTag elements nest, since an inner end tag would switch the flag off while still inside the outer block. I therefore keep an int rootDepth. It rises at each start of rootTag and falls at each end of rootTag, never below zero. Known elements are applied only when rootOnly is off, when rootTag is null, or when rootDepth is above zero. Treating a null rootTag as "whole document" matches the sense of the existing null checks. Without it, a null root with the option on would silently read nothing.

That requires the switch to see END_TAG events, which parseSyncResponse currently ignores. I add an END_TAG case that reads the name and decrements rootDepth on a matching root end tag. One subtlety comes from nextText. It leaves the parser on the element's END_TAG, and the following parser.next() moves past it. So the end tags of consumed fields never reach the switch. That is harmless, because those are not root tags.

It would matter if a caller chose a root name that is also a field name, such as "error". Then nextText would swallow the root's end tag and rootDepth would never drop. To avoid that, when rootOnly is on and the start tag is the root, I increment the depth and break out of the switch before the field dispatch. The root element is then only a container. Its end tag reaches the END_TAG case normally. With rootOnly off, this branch is skipped and the old dispatch applies unchanged, including for a root name that happens to be a field.

Consider the reply <envelope><error>x</error><response><type>1</type></response></envelope> with rootTag "response". Under the present lines, and under the three-argument call afterwards, error becomes "x" and type becomes "1". With rootOnly true, the error element is seen at rootDepth 0 and skipped. Depth rises to 1 at <response>, type becomes "1", and depth returns to 0 at </response>. Error keeps whatever value the SyncState already held.

Now take <response><size>5</size></response><size>9</size>. Leaving aside that a real parser rejects a second top-level element, I would wrap it as <r><response><size>5</size></response><size>9</size></r>. The present code ends with size "9". With rootOnly it ends with "5", because the trailing size sits outside the block.

The remaining edits follow from this. The header comment says parseSyncResponse writes every known element wherever it sits; that becomes false with the option, so it needs a clause. The inline comment that says the root tag has no effect must say that this holds only without rootOnly. The old empty "do nothing" branch goes away. The javadoc of the three-argument method gains a sentence confirming it still reads from anywhere. The overload gets its own javadoc covering the container rule and the null-root case. The rule that fields are only set and never cleared is untouched, since nothing new clears them. A null result still parses everything and discards it.

Tests should pin down several cases. The three-argument form must produce identical SyncState values for a document with elements inside and outside the root. The four-argument form with false must match it. With true, only the inner values may be set, and fields outside keep their prior values. Further cases cover nested root elements, where an inner close must not end the outer scope; a root name equal to a field name such as "error", where the fields inside must still be read; and a null rootTag with rootOnly true, which must behave like the unscoped parse.

@@ -2,7 +2,8 @@
  * Pull-parses XML into configuration and sync-response objects. parseInfoList creates an AppConfig
  * at each start of rootTag, routes the text of known child elements into its setters, and appends
  * the object to a list at the matching end tag. parseSyncResponse instead writes every known
- * element, wherever it sits, into one SyncState supplied by the caller. Unknown elements are
+ * element, wherever it sits, into one SyncState supplied by the caller, unless the caller asks it
+ * to keep to the elements inside rootTag blocks. Unknown elements are
  * skipped; both methods read the stream as UTF-8 and pass IOException and XmlPullParserException
  * up to the caller.
  */
@@ -128,23 +129,40 @@
 	/**
 	 * Fields are only set, never cleared, so a tag missing from this response leaves the
 	 * SyncState's earlier value in place; a null result parses the whole document and discards it.
+	 * Known elements are taken from anywhere in the document.
 	 */
 	public static void parseSyncResponse(SyncState result, InputStream xml, String rootTag) throws IOException, XmlPullParserException {
+		parseSyncResponse(result, xml, rootTag, false);
+	}
+
+	/**
+	 * Same as above, but with rootOnly set only elements between a start and an end of rootTag
+	 * are written into the SyncState; known elements before, after or beside such a block are
+	 * skipped and leave the earlier values in place. The rootTag element itself is then treated
+	 * as a container and never as a field. A null rootTag keeps the whole document in scope.
+	 */
+	public static void parseSyncResponse(SyncState result, InputStream xml, String rootTag, boolean rootOnly) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xml, "UTF-8");
 		// parse server's response:
 		int type = parser.getEventType();
 		String name;
+		// Number of rootTag elements currently open; only tracked with rootOnly.
+		int rootDepth = 0;
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
-					// The root tag has no effect here; a tag repeated anywhere in the document
-					// overwrites the earlier value.
-					if (rootTag != null && rootTag.equals(name)) {
-						// do nothing;
-					}
-					if (result != null) {
+					// Without rootOnly the root tag has no effect here; a tag repeated anywhere in
+					// the document overwrites the earlier value. With rootOnly the same holds, but
+					// only for tags inside rootTag blocks.
+					if (rootOnly && rootTag != null && rootTag.equals(name)) {
+						// The root element is only a container; nested roots are counted so an
+						// inner end tag does not close the outer block.
+						rootDepth++;
+						break;
+					}
+					if (result != null && (!rootOnly || rootTag == null || rootDepth > 0)) {
 						if ("size".equals(name)) {
 							result.setSize(parser.nextText());
 						} else if ("path".equals(name)) {
@@ -180,6 +198,12 @@
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					name = parser.getName();
+					if (rootOnly && rootTag != null && rootTag.equals(name) && rootDepth > 0) {
+						rootDepth--;
+					}
+					break;
 			}
 			type = parser.next();
 		}
